The attendance screen always opens on the entry and exit records page, and there is no way for another screen to open it on the class attendance page. A caller that wants to show class attendance has to open the screen and leave the user to tap the tab. Callers should be able to ask for the starting page when they launch the screen. The tab icons, the search and customer-service controls and the recorded user event should then match that page from the start. Existing launches that ask for nothing, and any request for an unknown page, must keep opening on the access page.

Today the activity fixes its starting page in init. The field mSelectPosition starts at TAG_ACCESS, and after the adapter and the MyOnPageChangeListener are attached, init calls mViewPager.setCurrentItem(TAG_ACCESS). It then records the "出入校记录" event by hand. The comment there explains why: the pager already sits on page 0, so selecting it reports no page change and the listener never runs. Nothing reads the launching Intent, so the only way to reach the class attendance page is a tap on mRlItemClass or a swipe.

The home screen launches this activity with a plain intent.setClass and no extras. Any new option must therefore be opt-in. With no extra, the result has to be exactly today's: page 0, the search button and customer-service text visible, the access icons selected, and one "出入校记录" event.

The page indices are private final int instance fields, TAG_ACCESS and TAG_CLASS_ATTENDANCE, so no other class can name them. I want callers to pass a page without hard-coding 0 or 1. So I add public static final constants PAGE_ACCESS and PAGE_CLASS_ATTENDANCE and a public extra key, EXTRA_SELECT_PAGE. I keep the private TAG_ fields and point them at the new public values. Every existing comparison in the tab click guards, the search check and changeSelectItemView then stays as it is. The comment that ties the indices to the order of adds in init still holds, so I extend it to cover the public copies. I also add a small static newIntent(Context, int) helper, which needs an android.content.Context import. It is only a convenience; putting the extra on an Intent by hand works just as well.

The starting page is read in onCreate before init runs, because init is where the pager is first positioned. A private readRequestedPage(Intent) returns PAGE_CLASS_ATTENDANCE only when the extra equals that value exactly. Every other case falls back to the access page: a missing extra, a null intent, a negative number, or an index past the two pages. I compare against the known constant rather than against mFragments.size(), because mFragments does not exist yet when the intent is read. With only two pages, an explicit check is clearer than a range test anyway. The result goes straight into mSelectPosition, so the tab click guards and the search button's mSelectPosition check agree with the page shown from the first frame.

The delicate part is init. I could keep the listener attached before setCurrentItem and let onPageSelected do the work when the requested page is 1. That would depend on whether the pager reports a selection made before its first layout. It probably does for a change from 0 to 1, and it certainly does not for 0. The init code would then need a special case that records the event by hand for page 0 only, which is exactly the kind of split the current comment has to explain.

Instead I position the pager with setCurrentItem(mSelectPosition, false) before attaching MyOnPageChangeListener. Then I call changeSelectItemView(mSelectPosition) directly. The listener cannot see the initial positioning, whatever the pager does internally. changeSelectItemView runs exactly once for the starting page, and it sets the icons, the visibility of mImgBtnSearch and mTvCustomerServices, and the event in one place. The hand-written recordUserEvent call and its comment go away, and a new comment explains the ordering. Passing false for smoothScroll keeps the pager from animating into place on open.

For the default launch, changeSelectItemView(0) sets the search button and customer-service text to VISIBLE and sets the access icons to selected. Those are probably the layout's defaults already, since today nothing touches them on open. It then records "出入校记录" once, so the visible state and the event count match what happens now. The event is still recorded after the adapter is set, as before. The difference is that it now comes from the same method that handles swipes and taps.

Take a launch from the home screen with no extras. readRequestedPage sees getIntExtra fall back to PAGE_ACCESS, which is 0. mSelectPosition becomes 0, the pager is put on item 0, and changeSelectItemView(0) records "出入校记录" once. Today the same launch also lands on page 0 and records "出入校记录" once. The search button works because mSelectPosition equals TAG_ACCESS.

Now take a launch built with newIntent(context, PAGE_CLASS_ATTENDANCE), which carries 1 under the extra key. Today the extra would be ignored: the screen shows page 0 and records "出入校记录". With the new lines, mSelectPosition becomes 1 and the pager starts on item 1. changeSelectItemView(1) hides the search button and the customer-service text, shows the class attendance icon as selected, and records "课堂考勤" once. Tapping the access tab passes the guard mSelectPosition != TAG_ACCESS, so it moves the pager back. onPageSelected(0) then restores the access state and records "出入校记录", as a tap does today. Tapping the class tab on open does nothing, because the guard sees the page is already shown.

A launch that carries 7, or -1, takes the fallback and behaves like the default launch. That prevents handing the pager an index it has no fragment for. It also prevents a class-attendance look on a page that cannot exist, since changeSelectItemView treats every position other than TAG_ACCESS as the class page.

I am not handling onNewIntent. The activity does not declare a launch mode here, so a second launch probably creates a fresh instance that reads its own intent. I also leave onPageSelected, the search behaviour and the banner methods untouched. AccessRecordFrag's call to showLlytUpElectric keeps working unchanged.

The file header describes the screen's behaviour, so I add a sentence saying the starting page comes from the launching intent and that page 0 is the fallback. The comment on mSelectPosition gets the same note: the intent now sets it first, before taps and onPageSelected take over.

A test should launch the activity three ways: with no extra, with PAGE_CLASS_ATTENDANCE, and with an out-of-range value. In each case it should assert the pager's current item, the visibility of the search button and customer-service text, and that exactly one user event with the expected name is recorded on open. A further case should open on the class page, tap the access tab, and check that the search button is visible again and that searching reaches the access fragment.

@@ -6,9 +6,12 @@
  * user event. The search button forwards to the access fragment only while page 0 is shown. A
  * banner can be shown through showLlytUpElectric and is hidden by its close icon, and the
  * customer-service text opens a dialog that can start the phone dialer.
+ * The page shown first comes from the launching intent (EXTRA_SELECT_PAGE, see newIntent); a
+ * missing or unknown value opens page 0 as before.
  */
 package com.velsavo.android.parent.activity.attendance;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,13 +56,25 @@
     private ImageView ivCloseUpElectric;
 
     /**
+     * Intent extra holding the page to open first, either PAGE_ACCESS or PAGE_CLASS_ATTENDANCE.
+     * Any other value, or no extra at all, opens PAGE_ACCESS.
+     */
+    public static final String EXTRA_SELECT_PAGE = "extra_attendance_page";
+    /**
+     * Public page indices for callers; they must match the order in which init adds the
+     * fragments to mFragments.
+     */
+    public static final int PAGE_ACCESS = 0;
+    public static final int PAGE_CLASS_ATTENDANCE = 1;
+
+    /**
      * Page indices; they must match the order in which init adds the fragments to mFragments.
      */
-    private final int TAG_ACCESS = 0;
-    private final int TAG_CLASS_ATTENDANCE = 1;
-    /**
-     * Index of the page being shown. Tab clicks and onPageSelected write it, and the search button
-     * reads it.
+    private final int TAG_ACCESS = PAGE_ACCESS;
+    private final int TAG_CLASS_ATTENDANCE = PAGE_CLASS_ATTENDANCE;
+    /**
+     * Index of the page being shown. onCreate sets it first from the launching intent; after that
+     * tab clicks and onPageSelected write it, and the search button reads it.
      */
     private int mSelectPosition = TAG_ACCESS;
 
@@ -86,6 +101,7 @@
         // applies to the layout being inflated.
         setTheme(android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
         setContentView(R.layout.attendance_frag_activity);
+        mSelectPosition = readRequestedPage(getIntent());
         init();
         onClick();
     }
@@ -112,11 +128,13 @@
         mFragments.add(mClassrAttendaceFrag);
 
         mViewPager.setAdapter(new MyFragPagerAdapter(getSupportFragmentManager(), mFragments));
+        // The starting page is selected before the listener is attached, so the listener never
+        // sees this first selection whatever page it is. changeSelectItemView then sets the tab
+        // icons, the search and customer-service views and the user event for that page exactly
+        // once.
+        mViewPager.setCurrentItem(mSelectPosition, false);
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        // The pager already starts on page 0, so selecting it here reports no page change to the
-        // listener; the event for the first page is therefore recorded directly on the next line.
-        mViewPager.setCurrentItem(TAG_ACCESS);
-        ZhuGeUtil.recordUserEvent("出入校记录");
+        changeSelectItemView(mSelectPosition);
     }
 
     /**
@@ -140,6 +158,20 @@
         }
     }
     /**
+     * Returns the page asked for by the launching intent. Only PAGE_CLASS_ATTENDANCE selects the
+     * class page; a missing intent, a missing extra or any other value gives the access page.
+     */
+    private int readRequestedPage(Intent intent){
+        if(intent == null){
+            return TAG_ACCESS;
+        }
+        int page = intent.getIntExtra(EXTRA_SELECT_PAGE, TAG_ACCESS);
+        if(page == TAG_CLASS_ATTENDANCE){
+            return TAG_CLASS_ATTENDANCE;
+        }
+        return TAG_ACCESS;
+    }
+    /**
      * Public so the banner can be shown from outside this class; only the close icon in onClick
      * hides it again.
      */
@@ -226,6 +258,16 @@
 
     @Override
     public void doRequest() {
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_ACCESS or
+     * PAGE_CLASS_ATTENDANCE. Other values open PAGE_ACCESS.
+     */
+    public static Intent newIntent(Context context, int page){
+        Intent intent = new Intent(context, AttendanceFragActivity.class);
+        intent.putExtra(EXTRA_SELECT_PAGE, page);
+        return intent;
     }
 
 
